When searching group members, a row can show a name the search does not know about. The row prefers the friend remark looked up by member id, but the search looks only at the member's own remark name, group nickname and user name. Typing the name on screen can therefore hide that very person, while a match on an unseen name looks random.

Searching should also find people by the name displayed. The matched part should be bold, and a match on an undisplayed name should show that name in brackets. Everyone found today must still be found, in the same order.

The trouble is that two parts of this adapter disagree about what a member is called. When getView binds a row, it asks FriendRepository for a remark by the member's id, and only if that is empty does it fall back to the group nickname and then the user name. The filter loop never asks the repository. It tests getRemarkName, getGroupNickName and getUserName on the member itself, and the header comment states this split openly.

Nothing in these lines ties the member's own remark name to the repository's remark. They may often hold the same text, but the filter relies on that without saying so. When the member object carries an empty or older remark name, the user reads one name on the row and searches against another.

Take a member whose repository remark is "Boss", whose own remark name is empty, whose group nickname is "Lily" and whose user name is "lily88". The row reads "Boss". If the user types "boss", the present loop skips the empty remark name, finds nothing in "lily" and nothing in "lily88", and leaves the member out. With the shown name among the candidates, "boss" is found in the lower-cased "Boss" and the member stays in the list.

The same member shows the second half of the problem. Typing "88" keeps the row today because of the user name, yet the row still reads only "Boss", with no hint why it is there. I want that row to read "Boss (lily88)" with the "88" in bold. The opening "Boss (" takes six characters and the hit sits at index 4 of "lily88", so the bold runs from 10 up to 12.

The first step is to have one place that decides the shown name. I move the remark, group nickname, user name order into getShownName and let both the row and the filter call it. Copying the repository lookup into the loop would also work, but then the order would be written twice and could drift apart again, which is how the present mismatch is possible at all.

The second step is one place that decides which name matched. findMatchedName tries the shown name first, then the member's own three names in the order the loop uses now, and returns the first that matches or null. The filter only needs to know whether the answer is null, while the row needs the actual text. Sharing the method means the explanation on the row follows the same rule that let the row in. It also replaces three nearly identical blocks in the loop.

The case rule itself stays as it is: the lower-cased query inside the lower-cased name, or the query as typed inside the upper-cased name. I keep both halves because they are not equivalent for every character. The old candidates are all still tested, so a query can only gain members compared with today, never lose one. The loop still walks members from front to back and appends, so the order among results does not change.

Finding where to put the bold needs a little care. An index taken from a lower-cased or upper-cased copy is not always valid in the original text, because changing case can change the length. So indexOfIgnoreCase walks the original name with regionMatches and its positions are safe for a span. For "Straße" and the query "SS", the upper-cased half of the rule matches "STRASSE", but the original contains no such pair. The row is then kept without bold, which I prefer to a misplaced or out-of-range span.

The row also has to know which query it belongs to. Filtering happens away from the UI thread, and the user may already have typed further when a result arrives. I therefore store the query in publishResults, from the constraint delivered with those results, just before setFilteredMembers triggers the refresh. Storing it when filtering starts would let rows from one query be bound with the text of the next. Both the write and the binding happen on the UI thread, so no locking is needed for that field.

An empty query needs an explicit guard, since every string contains the empty string. Without it, findMatchedName would report a match for every non-empty name and each row would go through the span code for nothing. With the guard it returns null, and buildLabel hands back the plain shown name, which is what the row displays today. SearchMemberActivity passes the typed text as a string, so clearing the box takes this path. A null constraint is stored as an empty query too.

Missing names matter as well. The shown name can be null if a member has no remark, no group nickname and no user name, and setText accepts that today. I start from an empty SpannableStringBuilder rather than one built from the shown name, because building one from null would throw. If only the member's own remark name exists and it matches, the row shows that name by itself, without empty brackets. If a hidden name equals the shown one, the shown one has already matched first, so the same name is never repeated in brackets.

For the emphasis I use bold from the platform's StyleSpan instead of a highlight colour. A colour should come from the app's resources, and I would have to guess at one. Bold keeps whatever text colour the row layout sets. The bracketed label is longer than the bare name, so a narrow row may cut it off; that probably depends on how the item layout treats long text and is worth a look on a small screen.

One thing still has to be checked. getShownName is now also called from performFiltering, so the repository's getRemark runs on the filter's worker thread, once per member for each query. It is called on every bind today, so it is probably a cheap in-memory lookup, but whether it tolerates another thread should be confirmed. I considered copying all remarks when the adapter is created, but the copy could go stale while rows keep looking up the live value, and that would bring back the mismatch this work removes.

Tests should pin the agreement between row and search. A member with the repository remark "Boss" is found by "boss" and its label has bold over the first four characters; the query "88" gives "Boss (lily88)" with bold from 10 to 12; clearing the query restores the plain "Boss". I would also cover a match on each of the member's own three names, a list in which several members match and keep their order, a member with no shown name, and the "SS" case, where the row appears without bold.

@@ -4,12 +4,18 @@
  * and filteredMembers holds the rows shown. publishResults refills filteredMembers and tells
  * SearchMemberActivity whether to show its empty view. The name shown comes first from
  * FriendRepository's remark for the member's id, then the group nickname, then the user name. The
- * search instead matches the member's own remark name, group nickname and user name.
+ * search matches that shown name as well as the member's own remark name, group nickname and user
+ * name. The matched part is bold, and a matching name that the row does not show follows in
+ * brackets.
  */
 package com.cyroza.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +41,11 @@
     private List<NewGroupMember> filteredMembers;   // 填充最后显示的adapter中
     private MemberFilter filter;
     /**
+     * The query that produced the rows now shown, or empty for the full list. Set in
+     * publishResults, so the bold text belongs to the rows on screen.
+     */
+    private String shownQuery = "";
+    /**
      * Refers to this adapter; the filter's publishResults uses it to refresh the list.
      */
     private SearchGroupMemberAdapter self;
@@ -61,6 +72,21 @@
     @Override
     public int getCount() {
         return filteredMembers == null ? 0 : filteredMembers.size();
+    }
+
+    /**
+     * The name a row shows: the repository's remark for the member's id, else the group nickname,
+     * else the user name. May be null or empty when the member has none of them.
+     */
+    private String getShownName(NewGroupMember member) {
+        String remark = FriendRepository.getInstance().getRemark(member.getId());
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(member.getGroupNickName())) {
+            return member.getGroupNickName();
+        }
+        return member.getUserName();
     }
 
     public NewGroupMember getMember(int position) {
@@ -88,18 +114,8 @@
         }
 
         NewGroupMember user = getMember(position);
-        // The remark is looked up by member id on every bind and takes priority. A member with no
-        // remark but a group nickname shows that nickname; otherwise the user name is shown.
-        String tempNickName = FriendRepository.getInstance().getRemark(user.getId());
-        if (!TextUtils.isEmpty(tempNickName)) {
-            mHolder.tv_username.setText(tempNickName);
-        } else {
-            if (!TextUtils.isEmpty(user.getGroupNickName())) {
-                mHolder.tv_username.setText(user.getGroupNickName());
-            } else {
-                mHolder.tv_username.setText(user.getUserName());
-            }
-        }
+        // Built on every bind, so the label follows the current remark and query.
+        mHolder.tv_username.setText(buildLabel(user));
 
         // Letter headers are never shown in this list.
         mHolder.tvHeader.setVisibility(View.GONE);
@@ -119,6 +135,34 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The text of a row: the shown name, with the first hit of the query in bold. When only a name
+     * that is not shown matches, that name follows in brackets and carries the bold part.
+     */
+    private CharSequence buildLabel(NewGroupMember member) {
+        String shownName = getShownName(member);
+        String matched = findMatchedName(member, shownName, shownQuery);
+        if (matched == null) {
+            return shownName;
+        }
+        boolean inBrackets = !TextUtils.isEmpty(shownName) && !matched.equals(shownName);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (inBrackets) {
+            label.append(shownName).append(" (");
+        }
+        int hit = indexOfIgnoreCase(matched, shownQuery);
+        int start = label.length() + hit;
+        label.append(matched);
+        if (hit >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (inBrackets) {
+            label.append(")");
+        }
+        return label;
     }
 
     public Filter getFilter() {
@@ -136,6 +180,36 @@
         public TextView tv_username;
     }
 
+    /**
+     * The first of the member's names that matches the query, the shown name being tried first.
+     * Null when none matches or the query is empty.
+     */
+    private String findMatchedName(NewGroupMember member, String shownName, String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        String[] names = {shownName, member.getRemarkName(), member.getGroupNickName(), member.getUserName()};
+        for (String name : names) {
+            // Same case rule as elsewhere: the lower-cased query in the lower-cased name, or the
+            // query as typed in the upper-cased name.
+            if (!TextUtils.isEmpty(name) && (name.toLowerCase().contains(query.toLowerCase()) ||
+                    name.toUpperCase().contains(query))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Searches the name itself, because a case-converted copy can differ in length.
+    private int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MemberFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -143,34 +217,11 @@
 
             if (constraint != null && constraint.length() > 0 && members != null && members.size() > 0) {
                 List<NewGroupMember> filters = new ArrayList<NewGroupMember>();
+                String query = constraint.toString();
                 for (NewGroupMember member : members) {
-                    if (!TextUtils.isEmpty(member.getRemarkName())) {
-                        String name = member.getRemarkName();
-                        // Same case rule as elsewhere: the lower-cased query in the lower-cased
-                        // name, or the query as typed in the upper-cased name.
-                        if (name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                name.toUpperCase().contains(constraint.toString())) {
-                            filters.add(member);
-                            continue;
-                        }
+                    if (findMatchedName(member, getShownName(member), query) != null) {
+                        filters.add(member);
                     }
-                    if (!TextUtils.isEmpty(member.getGroupNickName())) {
-                        String name = member.getGroupNickName();
-                        if (name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                name.toUpperCase().contains(constraint.toString())) {
-                            filters.add(member);
-                            continue;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(member.getUserName())) {
-                        String name = member.getUserName();
-                        if (name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                name.toUpperCase().contains(constraint.toString())) {
-                            filters.add(member);
-                            continue;
-                        }
-                    }
-
                 }
                 results.values = filters;
                 results.count = filters.size();
@@ -186,6 +237,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The context must be a SearchMemberActivity because of the
             // cast below, which shows the empty view when the result is null or empty.
+            // The query is stored before the refresh, so rows are bound with the one that found them.
+            shownQuery = constraint == null ? "" : constraint.toString();
             self.setFilteredMembers((List<NewGroupMember>) results.values);
             if (results != null && results.values != null && ((List<NewGroupMember>) results.values).size() != 0) {
                 ((SearchMemberActivity) context).setEmptyViewVisibility(View.GONE);
